When the primary device id (on older Android versions) or the build property (for the brand-specific source) is missing, the client id is still derived from the hardware name plus a literal "null" or nothing. Many devices then share one id. A missing primary component should make that source be skipped instead.

In `initClientId`, the first source builds `uniqueId` by concatenating `DeviceInfo.getPrimaryId()` with `DeviceInfo.getHardware()`. The brand-specific source does the same with `DeviceInfo.getBuildProperty("")`. Both then use `TextUtils.isEmpty(uniqueId)` to decide whether the source produced anything. Java string concatenation never yields an empty or null result when the hardware name is present, and a null operand becomes the text "null". So the emptiness check cannot catch a missing primary component. With `getPrimaryId()` returning null and hardware "qcom", `uniqueId` is "nullqcom". With an empty primary id it is just "qcom". Either way `client` becomes the name-based UUID of a string that every device with that hardware shares. Because that UUID is probably accepted by `isValid`, the later and better sources such as the content resolver id are never tried.

The fix is to check the leading component on its own before concatenating. When it is empty, `uniqueId` stays null, the existing `isEmpty` check skips the assignment to `config` and `client`, and the next source gets its chance. I keep the existing `isEmpty(uniqueId)` test and the logging rather than wrapping the whole block in a new condition. That way the flow and the log call stay as they are; the log line just shows null for a skipped source. I do not guard the hardware part. A missing hardware name still leaves the per-device primary component in the string, so it does not cause the same collision.

For the brand branch, `getBuildProperty("")` is called once into a local, where today it is called inline, and the same rule applies. The serial branch already rejects an empty serial before concatenating, so it needs nothing. The boot-time branch probably concatenates a numeric value, which cannot be null in the same way.

A test should pin down that a null or empty primary id on an SDK below 26 no longer yields the UUID of the hardware-only string, and that the content resolver id is used instead. A present primary id must still give exactly the same UUID as before, so stored ids on existing installs do not change.

@@ -35,7 +35,11 @@
     public final void initClientId() {
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt < 26) {
-            String uniqueId = DeviceInfo.getPrimaryId() + DeviceInfo.getHardware();
+            String primaryId = DeviceInfo.getPrimaryId();
+            String uniqueId = null;
+            if (!TextUtils.isEmpty(primaryId)) {
+                uniqueId = primaryId + DeviceInfo.getHardware();
+            }
             if (!TextUtils.isEmpty(uniqueId)) {
                 config = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 126);
                 client = UUID.nameUUIDFromBytes(uniqueId.getBytes()).toString();
@@ -69,7 +73,11 @@
             if (!TextUtils.isEmpty(brand) && (brand.toLowerCase()
                     .equals(TextDecoder.decode(new byte[]{}, 151)) || brand.toLowerCase()
                     .equals(StringDecoder.decode(new byte[]{}, 189)))) {
-                String uniqueId = DeviceInfo.getBuildProperty("") + DeviceInfo.getHardware();
+                String buildProperty = DeviceInfo.getBuildProperty("");
+                String uniqueId = null;
+                if (!TextUtils.isEmpty(buildProperty)) {
+                    uniqueId = buildProperty + DeviceInfo.getHardware();
+                }
                 if (!TextUtils.isEmpty(uniqueId)) {
                     config = DeviceInfo.getHardware() + StringDecoder.decode(new byte[]{}, 170);
                     client = UUID.nameUUIDFromBytes(uniqueId.getBytes()).toString();
